Showing a dialog in AbstractDialog is harder to follow than it should be. The same dialog reference is copied and null-checked over and over, the layout id is asked for twice, releasing the host activity is written out separately for the two ways a dialog ends, and dismissal guards against a null that cannot occur there. The window parameter type is also spelled out with its full package twice. Please tidy this so the sequence of steps reads plainly and each rule lives in one place. Subclasses and callers must see the same order of steps, defaults and results as today.

The core of this class is show, and its real sequence is short: build the dialog, show it, attach the listener and the cancel settings, fetch the window, fill it, apply defaults, let the subclass adjust, then run trackShow. The present text hides that. The field is copied into dialogForListener, dialogForCancelTouch, dialogForCancel and dialogForWindow, and each copy gets its own null check around a single call. The window is then declared without a value and assigned in both arms of another check.

None of those checks protects anything. The field is assigned from the builder's create call, which constructs a dialog and returns it, so the value is never null right after the assignment. The repeated copies would only matter if something cleared the field halfway through, and the one place that does so is onDismiss.

So I look at whether onDismiss can run in the middle of show. The listener is attached only after the dialog is on screen, and the platform delivers a dismissal to its listener by posting a message to a handler, not by calling it directly. With show running on the main thread, as dialog code does, that message waits until show has returned. The only other way in is a subclass hook calling onDismiss by hand, which would be a misuse of a callback and which I don't design for.

That settles the main step: one local, alertDialog, used from creation to the window lookup. The field must still be assigned, because isShowing and dismissDialog depend on it, and the moment of assignment matters. Today it is set before the dialog is shown, so if the platform refuses to show it and throws, the field already holds the new dialog. I keep that by assigning the field first and calling show on the local afterwards.

The order of the settings calls has to stay too. The platform's setCanceledOnTouchOutside turns cancelable back on when it is passed true for a dialog that is not cancelable, and setCancelable follows it here, so isCancelable has the last word. A subclass answering true for touch outside and false for cancelable ends up not cancelable. Swapping the two lines would look harmless and would change that, so listener, touch outside, cancelable stays the sequence.

The null check on the window is different from the others, and I keep it. A dialog's getWindow is documented as possibly returning null, and the present code has a deliberate answer: dismiss at once. What I change is the shape. With an early return after dismissDialog, the normal path is no longer nested in an else arm, and the last three calls sit at the same level as the earlier ones.

Building the dialog moves to a private createDialog beside the style hook. It is tempting to drop the conditional and always pass the style id, since the support library also treats 0 as a request for its default theme. I prefer not to rest on how the two constructors resolve that inside the library. The choice therefore remains, but it now selects only the builder, and create is called in a single place instead of in both arms.

Filling the window becomes a private fillContent, placed just ahead of applyWindowParams, which is also the order in which they run. The present code calls getLayoutResId once for the comparison and again for the argument. Reading it once means the value tested is the value used. The only thing a subclass could notice is one call fewer, and that matters only to an override with side effects or a changing answer, which a hook describing the default layout should not have.

Take a subclass whose getStyleResId gives 0 and whose getLayoutResId gives 0x7f0b0020. Under the present lines the single-argument builder is used, the field passes four copy-and-check rounds, 0x7f0b0020 is greater than 0, and the hook is asked again before the window gets that layout. Under the new lines the same builder is chosen, the same three settings are applied, layoutResId holds 0x7f0b0020 and goes straight to setContentView. Window defaults, onWindowReady and trackShow follow in the same order.

Now take a layout id of 0 with a createContentView that returns a view. The comparison 0 > 0 is false both before and after, so the view goes to the overload that accepts a View. If the subclass forgets to override createContentView, the null it returns reaches setContentView exactly as it does now. I don't add a friendlier failure, because that would be a new result and not a simplification; the comment stating the obligation moves along with the logic it describes.

The release of the activity is the second piece of duplication. onDismiss fetches it, compares it with null and calls setActivity(null); dismissDialog does the same in its else branch. Calling setActivity(null) unconditionally would be shorter, but setActivity is public and can be overridden, so an override could then receive an additional null call when nothing is held. A small private clearActivity keeps the guard, and both paths use it.

In dismissDialog, the branch entered when isShowing is true copies the field and throws a NullPointerException if the copy is null. isShowing cannot be true without a dialog: the comment in onDismiss already relies on it returning false once the field is cleared. Even if that were somehow wrong, dialog.dismiss() on a null field would raise the same exception type, so the hand-written throw adds nothing. The two outcomes stay: a showing dialog is dismissed and cleaned up through onDismiss, otherwise the activity is cleared here.

In applyWindowParams the only noise is the fully qualified WindowManager.LayoutParams written twice on one line, so I import WindowManager and use the short name. I keep the no-argument constructor and the two size assignments. The one-argument constructor takes a window type, not a size, so folding the sizes into a constructor would need type, flags and format spelled out as well, which is no gain. The fresh object still replaces all current attributes, as the comment there says.

On compatibility, MultiVideoOperateDialog overrides getLayoutResId, getStyleResId, onWindowReady and onDismiss, calls super.onDismiss and uses getActivity, and all of those keep their signatures and meaning. The new methods are private, so they cannot collide with a subclass method of the same name. A test worth having would record the hook order through show, check that an override answering true for touch outside and false for cancelable yields a dialog that cannot be cancelled, and confirm that the activity is null after dismissDialog both when nothing is showing and, once the posted dismissal has been handled, when something was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorrenia.framework.utils.ActivityUtils;
 import com.lorrenia.framework.utils.navbar.KeyboardUtils;
@@ -69,6 +70,20 @@
      */
     public int getStyleResId() {
         return 0;
+    }
+
+    /**
+     * 按主题创建弹出层，此时尚未显示
+     *
+     * @param activity 承载activity
+     * @return 新创建的弹出层
+     */
+    private AlertDialog createDialog(Activity activity) {
+        int resId = getStyleResId();
+        // A style id of 0 means the builder's default theme is used.
+        AlertDialog.Builder builder = 0 == resId ? new AlertDialog.Builder(activity) :
+                new AlertDialog.Builder(activity, resId);
+        return builder.create();
     }
 
     public View createContentView() {
@@ -84,51 +99,30 @@
         if (null == activity) return;
         if (ActivityUtils.INSTANCE.isActivityDestroyed(activity)) return;
 
-        int resId = getStyleResId();
-        // A style id of 0 means the builder's default theme is used.
-        dialog = 0 == resId ? new AlertDialog.Builder(activity).create() :
-                new AlertDialog.Builder(activity, resId).create();
-        if (dialog != null) {
-            // The dialog is shown first so AlertDialog completes its own setup; the window content
-            // set below then replaces its default layout.
-            dialog.show();
-        }
-        AlertDialog dialogForListener = dialog;
-        if (dialogForListener != null) {
-            dialogForListener.setOnDismissListener(this);
-        }
-        AlertDialog dialogForCancelTouch = dialog;
-        if (dialogForCancelTouch != null) {
-            dialogForCancelTouch.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        }
-        AlertDialog dialogForCancel = dialog;
-        if (dialogForCancel != null) {
-            dialogForCancel.setCancelable(isCancelable());
-        }
-        AlertDialog dialogForWindow = dialog;
-        Window window;
-        if (dialogForWindow != null) {
-            window = dialogForWindow.getWindow();
-        } else {
-            window = null;
-        }
+        // The field serves isShowing and dismissDialog; the steps below work on the local.
+        AlertDialog alertDialog = createDialog(activity);
+        dialog = alertDialog;
+        // The dialog is shown first so AlertDialog completes its own setup; the window content
+        // set below then replaces its default layout.
+        alertDialog.show();
+        alertDialog.setOnDismissListener(this);
+        // setCancelable comes last, so isCancelable has the final say.
+        alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        alertDialog.setCancelable(isCancelable());
+
+        Window window = alertDialog.getWindow();
         // With no window there is nothing to fill, so the dialog is dismissed at once.
         if (null == window) {
             dismissDialog();
-        } else {
-            // A positive layout id wins. With 0, the subclass must override createContentView,
-            // whose default returns null.
-            if (getLayoutResId() > 0) {
-                window.setContentView(getLayoutResId());
-            } else {
-                window.setContentView(createContentView());
-            }
-            // Defaults are applied first and onWindowReady runs after them, so subclass settings
-            // override the defaults; trackShow runs last.
-            applyWindowParams(window);
-            onWindowReady(window);
-            trackShow();
-        }
+            return;
+        }
+
+        fillContent(window);
+        // Defaults are applied first and onWindowReady runs after them, so subclass settings
+        // override the defaults; trackShow runs last.
+        applyWindowParams(window);
+        onWindowReady(window);
+        trackShow();
     }
 
     public boolean isCanceledOnTouchOutside() {
@@ -137,6 +131,22 @@
 
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * 填充窗口内容
+     *
+     * @param window Dialog的window实例
+     */
+    private void fillContent(Window window) {
+        int layoutResId = getLayoutResId();
+        // A positive layout id wins. With 0, the subclass must override createContentView,
+        // whose default returns null.
+        if (layoutResId > 0) {
+            window.setContentView(layoutResId);
+        } else {
+            window.setContentView(createContentView());
+        }
     }
 
     /**
@@ -148,7 +158,7 @@
     public void applyWindowParams(Window window) {
         // A new LayoutParams replaces all of the window's current attributes, and the window then
         // sizes to its content.
-        android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //边界相对宽高
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -173,11 +183,17 @@
     public void onDismiss(DialogInterface dialog) {
         // Clears both references after any dismissal, so isShowing then returns false and show
         // needs a new activity.
-        Activity activity = getActivity();
-        if (null != activity) {
+        clearActivity();
+        this.dialog = null;
+    }
+
+    /**
+     * 释放承载activity，未持有时不调用setActivity
+     */
+    private void clearActivity() {
+        if (null != getActivity()) {
             setActivity(null);
         }
-        this.dialog = null;
     }
 
     /**
@@ -187,11 +203,9 @@
         // A dismissal while showing triggers onDismiss, which does the cleanup; otherwise the
         // activity is cleared here, so both paths end with no activity held.
         if (isShowing()) {
-            AlertDialog alertDialog = dialog;
-            if (null == alertDialog) throw new NullPointerException();
-            alertDialog.dismiss();
-        } else if (getActivity() != null) {
-            setActivity(null);
+            dialog.dismiss();
+        } else {
+            clearActivity();
         }
     }
 
